Languages are stored with a code, and that code is handed straight to the Locale constructor when the app switches language and when prices are formatted. That only works for a bare language such as "fr". A code that names a region, such as "pt-BR", "zh_TW", "es-419" or the resource-folder form "pt-rBR", yields a meaningless locale. Such a language then gets no translated resources and no regional number format. A language row without a code crashes price formatting. Region-qualified codes should be understood wherever a stored code becomes a locale, and a missing code should fall back to English.

Two methods here turn a stored language code into a `Locale`: `setLocale` and `formatPrice`. Both call `new Locale(code)` with the whole string. The one-argument constructor does not parse anything. It lower-cases what it gets and treats all of it as the language. For "fr" or "en" that is fine. For any code that carries a region it gives a locale that no resource folder or number format knows.

Take "pt-BR". Today `new Locale("pt-BR")` reports its language as "pt-br" and its country as empty. `setLocale` installs that into the configuration. The resource system then probably finds no `values-pt` or `values-pt-rBR` folder that matches, and the app stays on its default strings even though the user picked Portuguese. In `formatPrice` the same locale has no known decimal symbols, so "12.5" comes out as "12.50" rather than the Brazilian "12,50". Codes written with an underscore ("zh_TW"), a numeric region ("es-419") or the Android folder spelling ("pt-rBR") fail the same way.

There is a second, smaller hole in `formatPrice`. The locale is built from `language.getCode()` before the `try`. If a stored language has no code, `new Locale(null)` throws a `NullPointerException` outside the catch. So the method that promises to hand back a non-number unchanged instead crashes the screen showing the price. `setLocale` with a null code fails the same way.

The fix is one public helper that turns a stored code into a proper `Locale`, and both call sites use it. I make it public because fragments also deal in these codes and may want the same conversion. It is a plain static method, like everything else in this class, and it changes nothing for existing callers.

Parsing rules follow the codes a language table plausibly holds. The code is trimmed and split on '-' or '_'. The first part is the language, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. Among the remaining parts, the first one that looks like a region becomes the country. A region looks like two ASCII letters, three ASCII digits, or 'r' followed by two upper-case letters, which is how Android names region folders. Any other parts are joined with '_' into the variant, so nothing in the code is silently dropped.

I require upper case after the 'r' so that an ordinary three-letter part that happens to start with 'r' is not mistaken for a region. Numeric regions start with a digit, so they cannot clash with the 'r' form. The region is upper-cased, so "pt-br" and "pt_BR" give the same locale.

I do not try to support scripts such as "Latn". The legacy constructors have no script slot, and `Locale.Builder` depends on the platform level. A script part therefore goes into the variant. For example, "sr-Latn-RS" gives language "sr", country "RS", variant "Latn". That is no worse than today and keeps the region, which is what resources and number formats mostly key on.

For a null, blank or language-less code (say "-BR") the helper returns `Locale.ENGLISH`. That is the same fallback `formatPrice` already uses when no language with the given name is found, so English stays the single default. A caller will notice one thing: `formatPrice` and `setLocale` no longer throw for a language without a code. `formatPrice` formats in English digits, and `setLocale` switches to English. I think that is the behaviour anyone reading the existing fallback would expect.

I also considered fixing only `setLocale` and leaving `formatPrice` on its own constructor call. The two would then disagree about the same language, with the screen in Brazilian Portuguese and the prices in root-locale format. One helper keeps them in step. A mapping table from known codes to locales would be the other option the code suggests, but every new language in the database would need a code change. Parsing the structure of the code avoids that.

Existing callers keep their results. The fragment that calls `setLocale(getActivity(), "en")` gets `new Locale("en", "", "")`, which equals the `new Locale("en")` it gets now. Any bare code like "fr" or "ar" likewise maps to the same locale as before. So the default set by `Locale.setDefault` and the configuration update are unchanged for those. `formatPrice("12.5", "English")` still yields "12.50", and `formatPrice("free", "English")` still returns "free", because the parse failure is still caught inside the `try`. `translate`, `findLanguage`, `getAvailableLanguages` and the layout flags are untouched.

For the doc comments: the one on `formatPrice` gains a sentence saying that a language without a code is formatted as English. `setLocale` gets a comment pointing at the accepted forms. The new helper documents the separators, the region forms and the English fallback.

A test should pin down the parsing without a database. "fr" gives language "fr" and an empty country. "pt-BR", "pt_br" and "pt-rBR" all give "pt"/"BR". "es-419" gives country "419". "sr-Latn-RS" gives "sr"/"RS"/"Latn". Null, "" and "  " give `Locale.ENGLISH`. A case like "en-rom" should keep "rom" as the variant, not read it as region "OM". It is also worth asserting that `String.format` with the result for "pt-BR" prints "12,50" for 12.5, which is the visible difference for users.

@@ -47,13 +47,51 @@
         return null;
     }
 
+    /**
+     * Switches the default locale and the app's resources to the language code, which may name a
+     * region as well (see toLocale).
+     */
     public static void setLocale(Context context, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for a stored language code. Besides a bare language such as "fr", the code may
+     * carry a region and further variant parts joined by '-' or '_' ("pt-BR", "zh_TW", "es-419"),
+     * and the region may be written in the resource-folder form "pt-rBR". A missing or blank code,
+     * or one without a language, gives English.
+     */
+    public static Locale toLocale(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return Locale.ENGLISH;
+        }
+        String[] parts = code.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (language.length() == 0) {
+            return Locale.ENGLISH;
+        }
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (region.length() == 0 && isRegion(part)) {
+                region = toRegion(part);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+        return new Locale(language, region, variant.toString());
     }
 
     public static List<SourceLanguage> getSourceLanguages() {
@@ -75,11 +113,12 @@
 
     /**
      * The price with two decimals, written in the digits of the named language; a value that is
-     * not a number is returned as it is.
+     * not a number is returned as it is. A language that is not found, or that has no code, is
+     * formatted as English.
      */
     public static String formatPrice(String value, String languageName) {
         SourceLanguage language = findLanguage(languageName);
-        Locale locale = language != null ? new Locale(language.getCode()) : Locale.ENGLISH;
+        Locale locale = language != null ? toLocale(language.getCode()) : Locale.ENGLISH;
         try {
             return String.format(locale, "%.2f", Double.parseDouble(value));
         } catch (NumberFormatException | NullPointerException e) {
@@ -103,4 +142,47 @@
     public static boolean useDefaultAppName() {
         return BaseApplication.getContext().getResources().getBoolean(R.bool.use_default_app_name);
     }
+
+    /**
+     * Whether a code part names a region: two letters, three digits, or 'r' and two upper-case
+     * letters as in resource folder names.
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isLetters(part);
+        }
+        if (part.length() == 3) {
+            if (isDigits(part)) {
+                return true;
+            }
+            String rest = part.substring(1);
+            return part.charAt(0) == 'r' && isLetters(rest) && rest.equals(rest.toUpperCase(Locale.ROOT));
+        }
+        return false;
+    }
+
+    private static String toRegion(String part) {
+        String region = part.length() == 3 && part.charAt(0) == 'r' ? part.substring(1) : part;
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
